A search on this screen can only be started by tapping the search button. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, and the keyboard stays open over the results, so the user has to close it to see the list. The keyboard's search action, and a hardware Enter key, should start a new search just as the button does. They should be ignored while a search is still running. Starting a search either way should also close the soft keyboard, so the results and the spinner are not hidden.

Today the only way to start a fresh search is the click handler for searchgoodsBtn. When the network flag is set, it shows the spinner, hides the pull-to-refresh list, resets action to 1 and pages to 0, and calls searinfos. Otherwise it toasts the connection message. The EditText edt_content gets no editor-action listener and no IME options in initView. On a search screen the natural gesture is to type and press the keyboard's search key, and here that has no effect. Whatever the layout puts on that key, the code never reacts to it. Nothing closes the soft keyboard either, so after a tap on the button the keyboard still covers most of the list that mRunnable fills in.

I want one entry point for a new search that both the button and the keyboard use, rather than copying the click body into a listener. The click body is the exact sequence a keyboard search needs: check the network, show the spinner, hide the list, reset to page 0 in replace mode, then call searinfos. I will move it into a private method and have the searchgoodsBtn case call it. Header pulls keep calling searinfos directly, because they must not hide the list or show the spinner. Routing the keyboard through onHeaderRefresh would skip the spinner and leave the refresh view in a state the user never started by pulling.

The keyboard path needs a guard the button gets for free. searinfos calls search_btn.setClickable(false) before it posts the request. The button becomes clickable again when mRunnable handles a reply or when onFailure runs. A view that is not clickable ignores taps, so the button cannot start a second request while one is running. An editor action bypasses that. So the shared method returns early when search_btn is not clickable, and that flag becomes the single "search in flight" signal for both paths. The button's own behaviour does not change, since the early return can only trigger in a state where the tap would never arrive. The empty-keyword branch of searinfos never disables the button, so an empty keyword still gets its toast from either path.

For the keyboard I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The listener reacts to that action id. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards deliver Enter that way with an action id of none. On either it calls the shared method and returns true so the key is consumed. For anything else it returns false and the field keeps its default handling. The event can be null for a plain IME action, so the Enter check tests for null first.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with edt_content's window token. The shared method does this before the network check, so the keyboard closes even when the user only gets the offline toast. getSystemService can in principle return null, so I check it. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no extra import is needed beyond KeyEvent, EditorInfo and InputMethodManager. The button gains this keyboard-closing step as well. That is the one change a user of the button will notice, and it is intended.

An example under the present code: the user types "茶" and presses the search key. No listener exists, so nothing is sent, pages and action stay as they were, and the list is unchanged. Under the new code the same key press closes the keyboard. With the network flag set, it shows the spinner, hides the list, sets action to 1 and pages to 0, and searinfos posts page 0 with the keyword and disables the button. A second press of the search key before the reply arrives finds search_btn not clickable and does nothing, so no second sequence number is taken and no second copy of mRunnable is queued.

A second case: the footer pull has just moved pages to 2 and searinfos is waiting, with the button disabled. Pressing search now is ignored, the same as a tap on the button, so the load-more reply is still handled with action 0 and appended. Without the guard, the keyboard path would set action to 1 and pages to 0 while the page-2 request was still pending. The sequence check would drop that reply, but the footer indicator would only be closed by chance through later code paths.

Some things stay outside this task. onFailure still touches views from the callback thread and does not close the refresh indicators. I leave that as it is, because it concerns how failures are reported, not how a search is started.

The class header comment describes the triggers of a page-0 search, so it must now list the keyboard's search action next to the button and the header pull. The comment that sat in the click body moves with it into the shared method. A test should check that IME_ACTION_SEARCH and a key-down Enter each start a search with pages 0 and action 1, and that the action is consumed. It should check that either trigger is ignored while search_btn is not clickable. It should check that an empty keyword still only toasts and leaves the button clickable, and that the soft keyboard is asked to hide on both the button and keyboard paths.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword in pages and shows them in a pull-to-refresh list whose header states
- * the total count. The search button and a header pull restart at page 0 with action 1, which
- * replaces the list; a footer pull moves to the next page with action 0, which appends. searinfos
+ * the total count. The search button, the keyboard's search action and a header pull restart at
+ * page 0 with action 1, which replaces the list; a footer pull moves to the next page with action
+ * 0, which appends. searinfos
  * posts the request, and its callback stores the parsed reply only if it belongs to the latest
  * request. mRunnable checks for that reply every 300 ms, then updates the list, the no-result text
  * and the refresh indicators.
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,6 +164,21 @@
         // headers to be added before setAdapter.
         mListView.addHeaderView(headview);
         edt_content = (EditText) findViewById(R.id.searchInputtxt);
+        // The keyboard's search key, or a hardware Enter, starts a new search like the button.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.searchGoodsrefresh);
         tvNodata = (TextView) findViewById(R.id.searchGoodsnodata);
         tvNodata.setVisibility(View.GONE);
@@ -180,19 +199,41 @@
                 finish();
                 break;
             case R.id.searchgoodsBtn:
-                if (Entity.isNetworkConnect) {
-                    // Shows the spinner, hides the list and restarts at page 0 with replace mode.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mPullToRefreshView.setVisibility(View.GONE);
-                    action = 1;
-                    pages = 0;
-                    searinfos();
-                } else {
-                    Toast.makeText(this, "请确认网络连接正常，再进行操作", Toast.LENGTH_SHORT).show();
-                }
+                startNewSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the current keyword, from the button or the keyboard's search
+     * action. Ignored while a request is in flight, which is when the button is not clickable.
+     */
+    private void startNewSearch() {
+        if (!search_btn.isClickable()) {
+            return;
+        }
+        hideSoftInput();
+        if (Entity.isNetworkConnect) {
+            // Shows the spinner, hides the list and restarts at page 0 with replace mode.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+            action = 1;
+            pages = 0;
+            searinfos();
+        } else {
+            Toast.makeText(this, "请确认网络连接正常，再进行操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner and the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
         }
     }
 
